The read-news tests can open the screen once, but they cannot take it through what users do next: turning the device, sending the app to the background and returning, or backing out and opening the same news again. A test that tries it today has to drive the activity controller by hand, and the background work of the replaced screen keeps running, because teardown only stops the screen that is current at the end. The base should offer these steps directly, with every screen it replaces stopped cleanly, so tests can check that comments and watch state survive them.

The base class already does the hard part of opening the screen the way the app does. `row` builds the topic list, waits for the news' row, taps it and takes the started intent, and `read` builds a `NewsVideoActivity` from that intent with `Robolectric.buildActivity(...).setup()`, keeping the controller in the `controller` field. After each test, `stopAll` calls `controller.get().stopThread()` inside a try that ignores failures, then stops the server. That is all the lifecycle the base knows: one screen, built once, stopped once.

What is missing are the steps a reader of news takes after opening it. Rotating the device destroys the activity and builds a new one from saved state. Pressing home pauses and stops it, and coming back restarts and resumes it. Going back and tapping the row again destroys it and builds a fresh one from the same intent. These are exactly where a screen that loads comments and reports watching tends to misbehave, so tests about comments and watch state want to go through them.

A test could do this alone by calling `controller.recreate()` or by calling `read` a second time, but both leave a problem. When `read` is called again, the field is overwritten and the first activity is never destroyed; its background thread keeps polling the server. When `recreate` is called, `controller.get()` afterwards returns the new instance, so `stopAll` stops only the new thread and the old one outlives the test. Either way work from a replaced screen can leak into the next test and into the server's lists.

So I give the base four steps. `rotate` stops the current screen's work, recreates it through the controller, lets the main looper settle and returns the new activity. `leave` pauses and stops the screen and settles the looper. `comeBack` restarts and resumes it, settles the looper and returns it. `reopen` stops the current screen's work, pauses, stops and destroys it, settles the looper and opens the screen again with the intent it was last opened with. To make that possible, `read` remembers its intent in a new field `opened`; everything else about `read` stays as it is, so every current call of `open`, `read` and `row` keeps working unchanged.

Stopping the thread is now needed in three places, so the try around `controller.get().stopThread()` moves into a private `stopReading` helper, and `stopAll` calls it before stopping the server. The behaviour of teardown is unchanged: the same call, the same ignored failures, the same order before `server.stop()`.

I deliberately do not stop the thread in `leave`. Whether the screen stops its own work when it goes to the background is something a test may want to check, so the base must not hide it by doing the work for the app. For `rotate` and `reopen` it is different: the old instance is gone for good, and nothing else will ever reach its thread, so the base has to stop it before the controller moves on.

For `comeBack` I use the controller's `restart()` followed by `resume()`. Robolectric's restart also drives the start step, so calling `start()` in between would start the screen twice. The helpers return the activity because after `rotate` and `reopen` the instance the test holds is stale; a test must keep working with the returned one, and `shown(a)` on the old instance would read an adapter that no longer changes.

An example: a test calls `open(1, 1)` and then `rotate()`. Today there is no `rotate`; done by hand with `controller.recreate()`, two threads run afterwards, and `stopAll` stops only the second. With the new lines, the first thread is stopped before the recreate, the returned activity is the new one, and `stopAll` stops that one, so after teardown no thread of either instance runs. Another: a test calls `read(row)` and later wants the screen fresh again. Today a second `read(row)` leaves the first activity alive and unstopped; with `reopen()` the first is stopped and destroyed, and a new screen is built from the same intent, including any extra such as `pingComment` or `notification` the test added to it.

Edge cases: `reopen` after `leave` still works, since pausing and stopping an already stopped controller is what Robolectric allows before destroy; `opened` is set by every path that opens the screen, because `open` goes through `read`. The class comment gains a line that says the base can now turn the device and close and reopen the screen, so it stays true.

Tests built on this should pin down that after `rotate` the comment list still holds what the server has for the news, that after `leave` and `comeBack` the watching list does not grow a second entry for the same reader, and that after `reopen` a comment the signed-in user posted before is shown at once.

@@ -31,11 +31,16 @@
 
 import server.Server;
 
-/** Opens the read-news screen the way the app does (a row of a topic's news) against the server stand-in. */
+/**
+ * Opens the read-news screen the way the app does (a row of a topic's news) against the server stand-in,
+ * and lets a test turn the device, leave the screen and come back, or close it and open it again.
+ */
 abstract class ReadNewsBase {
 
     Server server;
     ActivityController<NewsVideoActivity> controller;
+    /** The intent the screen was last opened with, for reopen(). */
+    Intent opened;
 
     @Before
     public void startServer() throws Exception {
@@ -44,12 +49,17 @@
 
     @After
     public void stopAll() {
+        stopReading();
+        try {
+            server.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Stops the background work of the screen now shown, so none of it outlives that screen. */
+    private void stopReading() {
         try {
             controller.get().stopThread();
-        } catch (Exception ignored) {
-        }
-        try {
-            server.stop();
         } catch (Exception ignored) {
         }
     }
@@ -75,8 +85,38 @@
     }
 
     NewsVideoActivity read(Intent intent) {
+        opened = intent;
         controller = Robolectric.buildActivity(NewsVideoActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Turns the device: the screen is destroyed and built again from its saved state. Use the returned screen. */
+    NewsVideoActivity rotate() {
+        stopReading();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as pressing home does. Its own work is left to the screen. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the screen back to the front after leave(). */
+    NewsVideoActivity comeBack() {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen and opens it again with the intent it was opened with, as going back and tapping again does. */
+    NewsVideoActivity reopen() {
+        stopReading();
+        controller.pause().stop().destroy();
+        idle();
+        return read(opened);
     }
 
     /** The intent that tapping the news' row in the list of its topic starts. */
